When the formal-answer test fails partway through, the upload server keeps refusing answers for every later test. Likewise, if closing the screen in tearDown throws, the recogniser, services and shared microphone are never released. Shared stand-in state must be reset after every test, whether it passed or failed.

Right now formalAnswerIsRecognisedArchivedAndSent sets `TestServers.http().uploads.refuse(0, 100)` before the screen starts. The refusal is only lifted by `refuse(0, 0)` on the test's very last line. Every assertion and every `services.waitFor` before that line can throw. Suppose the wait for `session.corrected.containsKey("2102")` times out, or the sent text lacks "1500". Then the method exits with the refusal still in place on a server that the whole class shares. Any later test that expects uploads to be accepted would then see them refused.

tearDown has a similar weakness. It first calls `controller.pause().stop().destroy()` and only then cancels `LongSpeechClient`, destroys `services` and calls `ShadowAudioRecord.clearSource()`. If tearing the screen down throws, for example on a controller a test left half-paused, none of that cleanup runs. The microphone source stays set for the next test, which the comment on `clearSource` says must not happen.

One option is to copy the try/finally of anInterviewAlreadyOverAtItsStartClosesTheScreen into the formal test. That would re-indent nearly its whole body, and it would leave tearDown as fragile as before. I prefer tearDown as the one place that restores shared state. I wrap the screen teardown in a try and run the existing cleanup in its finally. I also add the upload reset there, which lets me drop the formal test's own trailing reset and its comment. The earlier comment saying the server refuses answers so they stay in the archive remains true. Calling `refuse(0, 0)` after tests that never refused should be harmless, since it just states the accepting default. I still need to check that `TestServers.http()` is cheap to call there, which it probably is, because it is shared across the class.

Take a formal run where the 2102 wait throws. Under the present lines the refusal outlives the test. Under the new lines tearDown lifts it, and the microphone is cleared even if `destroy()` throws. A passing run behaves as before: the refusal is lifted once, at tearDown instead of at the end of the method. No assertion is removed or weakened.

@@ -148,15 +148,21 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        // Cancels long speech recognition so a session left open does not carry into the next
-        // test.
-        LongSpeechClient.getInstance(app).cancel();
-        services.destroy();
-        // Removes the shared microphone so a later test does not read it.
-        ShadowAudioRecord.clearSource();
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Cancels long speech recognition so a session left open does not carry into the next
+            // test.
+            LongSpeechClient.getInstance(app).cancel();
+            services.destroy();
+            // Removes the shared microphone so a later test does not read it.
+            ShadowAudioRecord.clearSource();
+            // Lifts any refusal a test set on the shared upload server, even when that test failed
+            // before it could lift the refusal itself.
+            TestServers.http().uploads.refuse(0, 0);
+        }
     }
 
     @Test
@@ -240,8 +246,6 @@
         AnswerArchive answer = waitForArchive(session.reportId, 2102);
         assertEquals(sent, answer.getAnswerContents());
         assertTrue(new File(answer.getAnswerContentsPath()).length() > 0);
-        // Lifts the refusal so the shared upload server accepts again in later tests.
-        TestServers.http().uploads.refuse(0, 0);
     }
 
     @Test
